The list only supports appending and overwriting. There is no way to insert a value in the middle or take one out, either as a primitive float or through the List view. AbstractList's defaults throw UnsupportedOperationException for set, add and remove by index, and even a plain add of a boxed Float. Code handed this object as a List<Float> fails as soon as it tries to change it, for example when sorting it through Collections.sort.

The list should support inserting and removing at an index, with primitive versions that avoid boxing. The List view should become modifiable with the usual bounds checks. Appending, primitive set, setSize and clear must behave as today.

Today the class lets you change its contents in three ways. The primitive add(float) appends, growing the array when it is full. The primitive set(int, float) overwrites, and extends n to i+1 when i is at or past the end. setSize and clear move n directly. Through the List view, though, the class overrides only get and size, plus its own clear, equals and toString. Everything else that changes the list is inherited from AbstractList, and there set(int, E), add(int, E) and remove(int) all throw UnsupportedOperationException. AbstractList.add(E) just calls add(size(), e), so even appending a boxed Float through the List interface fails. Generic code that receives this as a List<Float> can read it but not change it. Collections.sort is one such case: it writes back through the list iterator's set, which lands in the unsupported set(int, E).

There is also no primitive way to insert or delete in the middle. A caller that wants to drop one value has to shift the backing array by hand through array() and then call setSize. That works, but it leaks the layout into every caller.

I want two new primitive operations next to add and element. One is add(int, float), which shifts elements[i..n-1] one slot to the right and writes the value at i. The other is removeElementAt(int), which returns the removed float and shifts the tail left. On top of these I want thin List overrides: set(int, Float), add(int, Float) and remove(int). They unbox or box and delegate, so the boxing cost is paid only by callers who go through the List interface. That matches how get already wraps element. Once add(int, Float) exists, the inherited add(Float) starts working on its own.

The List version of set needs care. The primitive set deliberately extends the size when the index is past the end. The List contract requires IndexOutOfBoundsException for any index outside 0 to size()-1. Reusing the primitive semantics there would surprise generic code. Changing the primitive set would break the documented extend-on-write behaviour that callers may depend on. So set(int, Float) checks the bounds itself and only then delegates to set(i, k.floatValue()). Overload resolution picks the primitive method there because the argument is a float. The new add(int, float) accepts 0 to n inclusive, with n meaning append, and removeElementAt accepts 0 to n-1. All of them throw IndexOutOfBoundsException with the index and size in the message. I considered relying on the array's own ArrayIndexOutOfBoundsException, but that only fires against capacity, not size. With capacity 10 and size 3, index 5 would silently succeed.

Once the list can be changed through the List view, its iterators matter. AbstractList's iterator and listIterator use modCount to fail fast. Their remove also resyncs expectedModCount after calling our remove(int). For that to mean anything, every structural change has to bump modCount, so add(float), clear, setSize and the two new structural methods increment it. Primitive set is not structural when it stays in range. When it extends the size it goes through setSize, which covers it. The existing callers append values, read size, sort the backing array in place and then call setSize(0). None of them hold an iterator, so the extra counter changes nothing for them.

Overload resolution needs a check, because the class now has add(float) and the inherited add(Float), and add(int, float) next to add(int, Float). For a primitive float argument, Java's first phase without boxing picks the primitive method. add(0, 5) with an int literal also resolves to add(int, float) by widening. Only a real Float reference picks the boxed variant. Callers that pass a float value keep hitting exactly what they hit today. remove(int) returning Float overrides AbstractList's method. remove(Object) is inherited from AbstractCollection and uses the iterator, so it now works too. A null Float passed to the boxed overloads throws NullPointerException on unboxing, which is acceptable since the list cannot hold nulls.

For edge cases: inserting into a full list calls grow() first. grow() already handles capacity 0 by going to 1, and ensureCapacity copies the first n values before the shift happens. Inserting at i == n does an arraycopy of length zero and behaves like an append. After a removal, the slot at the old n-1 still holds the last value. That is consistent with the header's statement that slots beyond size() keep whatever was left there, and I will extend that header comment to describe the new index operations and their bounds checks.

Here is an example. Take a list built with add(1f), add(2f), add(3f), at capacity 10. Today, calling add(1, Float.valueOf(9f)) through the List interface throws UnsupportedOperationException, and so does remove(0). With the new code the first call gives 1.0, 9.0, 2.0, 3.0 with size 4. removeElementAt(0) then returns 1.0 and leaves 9.0, 2.0, 3.0 with size 3, while array()[3] still holds 3.0. Calling set(5, Float.valueOf(0f)) on that list throws IndexOutOfBoundsException, while the primitive set(5, 0f) still extends the size to 6 as before.

A test should cover inserts at the front, middle and end, including into a list created with capacity 0. It should check removal at both ends and the returned value. It should check that the boxed set rejects index size() while the primitive one extends, and that Collections.sort and iterator removal work on the List view. A last check is that an iterator obtained before an add(float) throws ConcurrentModificationException on its next step.

@@ -3,7 +3,8 @@
  * view's get. Size n and capacity are kept apart: add grows the array by about half when it is
  * full, set and setSize can extend n, and clear only resets n, leaving the old values in the
  * array. array() hands out the live backing array, whose slots beyond size() hold whatever was
- * left there.
+ * left there. The List view also supports set, add and remove at an index; unlike the
+ * primitive set, those check the index against size() and never extend the list.
  */
 package com.soltenia.utils;
 
@@ -47,8 +48,17 @@
 		return v;
 	}
 
+	public Float set(final int i, final Float k) {
+		// The List contract forbids extending on set, so check the index here instead of
+		// relying on the primitive set, which grows the list.
+		if (i < 0 || i >= n)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+		return Float.valueOf(set(i, k.floatValue()));
+	}
+
 	public void clear() {
 		n = 0;
+		modCount++;
 	}
 
 	public boolean add(final float k) {
@@ -56,7 +66,24 @@
 			grow();
 		}
 		elements[n++] = k;
+		modCount++;
 		return true;
+	}
+
+	public void add(final int i, final float k) {
+		if (i < 0 || i > n)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+		if (n >= elements.length) {
+			grow();
+		}
+		System.arraycopy(elements, i, elements, i + 1, n - i);
+		elements[i] = k;
+		n++;
+		modCount++;
+	}
+
+	public void add(final int i, final Float k) {
+		add(i, k.floatValue());
 	}
 	
 	public void setSize(final int newSize) {
@@ -64,6 +91,7 @@
 			ensureCapacity(newSize);
 		}
 		n = newSize;
+		modCount++;
 	}
 
 	protected void grow() {
@@ -104,6 +132,21 @@
 
 	public float element(final int i) {
 		return elements[i];
+	}
+
+	public float removeElementAt(final int i) {
+		if (i < 0 || i >= n)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+		final float v = elements[i];
+		// The slot at the old last index keeps its value, like any slot beyond size().
+		System.arraycopy(elements, i + 1, elements, i, n - i - 1);
+		n--;
+		modCount++;
+		return v;
+	}
+
+	public Float remove(final int i) {
+		return Float.valueOf(removeElementAt(i));
 	}
 	
 	public float[] elements() {
